The attachment-record text format is defined in two separate places. The writer lists the ten fields in one long chain, and the reader repeats the same ten-line block once per field. Adding, moving or checking a field means editing both by hand and hoping they still agree, and the reader is hard to review.

The field order of a record should be stated once and drive both reading and writing. The written text, the parsed objects and the exceptions must all stay exactly as they are today.

The static pair parseAttachFileInfo and mergeAttachFileInfo carries the whole wire format of attachment metadata. Records are separated by lineSp and fields by fieldSp. Today mergeAttachFileInfo writes the ten fields in one long append chain: name, ID, size, note, access list, deletable, task ID, ArtIns ID, uploader, save time, each followed by fieldSp and then lineSp. parseAttachFileInfo reads the same ten fields through ten copies of one block. Each copy checks posFirst, calls a setter on a substring, cuts the consumed part off onlyFileInfo and looks for the next fieldSp. The order exists twice, as a chain of appends and as a sequence of near-identical if blocks, and nothing ties the two together.

The cost is maintenance, not behaviour. A new field, or a reorder, must land at the same position in both methods. The parser's copies differ only in the setter they call, so a slip in one of them is hard to spot. Several quirks are also spread across those copies. The condition `posFirst < onlyFileInfo.length()` is always true once posFirst is above -1, because a found two-character separator cannot start at the last index. posLast is declared and never read. The rule that a missing separator leaves every later field at its default holds only because posFirst is not reassigned inside a skipped block.

My plan is to state the field positions once as private static final int constants, FIELD_NAME through FIELD_SAVE_TIME, plus FIELD_COUNT for the number of fields per record. Three helpers then do the work. An instance method produces the record's fields as a String array indexed by those positions. Another instance method takes a position and a value and calls the matching setter. A static method cuts one record line into fields. parseAttachFileInfo becomes a split followed by a loop that applies each field, and mergeAttachFileInfo becomes a loop that appends each field with fieldSp.

The code suggests other ways to do this, and I reject them. I could keep the parser's blocks and fold them into a loop over an array of setter names, but that would need reflection, which the file does not use. A small interface with ten anonymous implementations would be heavier than a switch. I could also make the whole thing a loop over String.split, but split takes a regular expression, treats trailing empty fields differently, and does not express "a field counts only when a separator follows it". I would have to re-create that rule around split anyway. An explicit indexOf loop keeps that rule visible, and the method already works with indexOf.

Behaviour has to match exactly, so I go through the rules. First, a field is taken only when fieldSp follows it. The split loop adds a field only while `pos > -1`, so the same holds. Second, the first missing separator ends the record. The loop stops at the first -1 and never looks further, just as the old blocks stopped updating posFirst. Third, a record with no separator at all is dropped. The split returns an empty array, and parse continues without building an object, the same as the old `continue`. Fourth, anything beyond the tenth field is ignored. The split stops once it holds FIELD_COUNT fields.

The separator search must also give the same substrings, even with runs of tabs. The old code cut off the consumed prefix and called indexOf on the rest. The new loop calls indexOf with a start offset of the previous position plus fieldSp.length() and never creates the shortened string. These find the same occurrence. Take "a\t\t\tb\t\t": the old parser gets "a" and then "\tb". The new loop finds the separator at 1, takes "a", starts again at 3, finds the next separator at 5 and takes substring(3, 5), which is "\tb".

Exceptions must come in the same order. The setter helper applies the fields in ascending position, and the old parser did the same. So a bad size still throws NumberFormatException from Long.parseLong before the access list is looked at. An odd access list still throws NoSuchElementException from setFileAccessList before the uploader is touched, and a bad save time still throws last. Splitting the whole record first adds no new failure, because it only calls indexOf and substring on the record line. The exception still leaves parseAttachFileInfo, so no partial Vector is returned in either version.

Deletable keeps the Boolean(String) constructor in the setter helper, and its comment moves with it: only "true", in any case, yields true. After the fields are applied, setUpload(true), setDownload(false), setUploadPath("") and the add to taskFileInfo stay as they are in the lines right after the loop.

On the writing side, the array holds exactly what the old chain appended. Size and save time go through Long.toString and deletable through getDeletable().toString(), so a null deletable still throws NullPointerException. The other getters may return null. StringBuffer.append(String) writes "null" for them, whether the value comes straight from a getter or from a String array element, so the text is the same. The early `return ""` for an element that is not a CalraTiaInfo stays before any fields of that element are produced. Each record still ends with fieldSp after its last field and then lineSp.

Two examples with values. The line "memo.txt\t\tF1\t\t2048\t\t" gives a CalraTiaInfo named memo.txt with ID F1 and size 2048 under both versions. Note, access list, task, ArtIns, uploader and save time keep their constructor defaults, so getFileSize_str is "2 KB". The line "x.txt", with no separator, is dropped under both. Writing a default CalraTiaInfo("a") gives "a", "", "0", "", "", "false", "", "", "", "0", each followed by "\t\t", and then "\n\n", in both versions.

Comments have to follow the code. The parser's inline comments about posFirst staying -1, and about the separator rule, go away with those blocks. Their content moves into the javadoc of the split helper and the setter helper. The class header gains a note that field positions are fixed in one place for both directions. The mergeAttachFileInfo javadoc now points to the shared positions and no longer says "in the order parseAttachFileInfo reads them".

Callers are not affected. Both public static signatures stay, and every new member is private. A round trip of merge, then parse, then merge yields identical text with the access names and uploader rebuilt, and the new code keeps that exact.

A test should pin the edge cases the rewrite must preserve. A record cut off after the size field must keep defaults for the later fields. A record with no separator must be dropped. An eleventh field must be ignored. Tabs inside a field, as in the "a\t\t\tb\t\t" case, must split the same way. A non-numeric size must throw NumberFormatException. Merge must return "" when the Vector holds a foreign element.

@@ -3,7 +3,8 @@
  * name, ID, size, note, access list, deletable flag, task and ArtIns IDs, uploader and save time,
  * and the content is read from a local path. The static parseAttachFileInfo and
  * mergeAttachFileInfo convert a Vector of these records to and from one tab-and-newline separated
- * text. Java serialization keeps only the non-transient fields, and readObject then rebuilds the
+ * text, with the position of each field in a record fixed in one place for both directions. Java
+ * serialization keeps only the non-transient fields, and readObject then rebuilds the
  * transient ones (uploader ID/name, access vector and lists, size text) from them. Setters for the
  * uploader and the access list must keep those derived fields in step with their source string.
  */
@@ -54,6 +55,21 @@
   private transient int fetchSize = 100;
   private static String lineSp = "\n\n";
   private static String fieldSp = "\t\t";
+  /**
+   * Positions of the fields within one record, shared by mergeAttachFileInfo and
+   * parseAttachFileInfo; FIELD_COUNT is the number of fields per record.
+   */
+  private static final int FIELD_NAME = 0;
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_SIZE = 2;
+  private static final int FIELD_NOTE = 3;
+  private static final int FIELD_ACCESS = 4;
+  private static final int FIELD_DELETABLE = 5;
+  private static final int FIELD_TASK = 6;
+  private static final int FIELD_ART_INS = 7;
+  private static final int FIELD_UPLOADER = 8;
+  private static final int FIELD_SAVE_TIME = 9;
+  private static final int FIELD_COUNT = 10;
   public static final String ACL_DELIMITER = ";";
   private Boolean deletable;
   private long saveTime;
@@ -372,6 +388,26 @@
   }
 
   /**
+   * Returns this record's fields as text, indexed by the FIELD_ positions. A null deletable flag
+   * throws NullPointerException.
+   */
+  private String[] recordFields()
+  {
+    String[] fields = new String[FIELD_COUNT];
+    fields[FIELD_NAME] = getFileName();
+    fields[FIELD_ID] = getFileID();
+    fields[FIELD_SIZE] = Long.toString(getFileSize());
+    fields[FIELD_NOTE] = getFileNote();
+    fields[FIELD_ACCESS] = getFileAccessList();
+    fields[FIELD_DELETABLE] = getDeletable().toString();
+    fields[FIELD_TASK] = getTaskID();
+    fields[FIELD_ART_INS] = getArtInsID();
+    fields[FIELD_UPLOADER] = getUploadMember();
+    fields[FIELD_SAVE_TIME] = Long.toString(getSaveTime());
+    return fields;
+  }
+
+  /**
    * Returns false without changing fileContent when the path is empty, the file cannot be opened
    * or reading fails; on success replaces fileContent with the Base64 text.
    */
@@ -454,6 +490,51 @@
   }
 
   /**
+   * Stores one parsed record field by its FIELD_ position. A non-numeric size or save time throws
+   * NumberFormatException, and the access list and uploader setters may throw
+   * NoSuchElementException; either ends the whole parse. Other positions are ignored.
+   */
+  private void applyField(int index, String value)
+  {
+    switch (index) {
+    case FIELD_NAME:
+      setFileName(value);
+      break;
+    case FIELD_ID:
+      setFileID(value);
+      break;
+    case FIELD_SIZE:
+      setFileSize(Long.parseLong(value));
+      break;
+    case FIELD_NOTE:
+      setFileNote(value);
+      break;
+    case FIELD_ACCESS:
+      setFileAccessList(value);
+      break;
+    case FIELD_DELETABLE:
+      // The Boolean(String) constructor yields true only for "true", ignoring case; anything
+      // else yields false.
+      setDeletable(new Boolean(value));
+      break;
+    case FIELD_TASK:
+      setTaskID(value);
+      break;
+    case FIELD_ART_INS:
+      setArtInsID(value);
+      break;
+    case FIELD_UPLOADER:
+      setUploadMember(value);
+      break;
+    case FIELD_SAVE_TIME:
+      setSaveTime(Long.parseLong(value));
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
    * Rounds up to whole units. 1024 gives "1 KB", 2047 gives "1 KB" and 2048 gives "2 KB". Exactly
    * 1048576 takes the KB branch and gives "1024 KB", while 1048577 gives "1 MB". Negative sizes
    * fall into the Bytes branch.
@@ -480,85 +561,23 @@
 
     CalraTiaInfo afileInfo = null;
 
-    int posFirst = 0;
-    int posLast = 0;
     if ((completeInfo == null) || (completeInfo.equals("")))
       return taskFileInfo;
     // StringTokenizer treats each '\n' in lineSp as a delimiter, so any newline ends a record and
     // empty records are skipped.
     StringTokenizer sTok = new StringTokenizer(completeInfo, lineSp);
     while (sTok.hasMoreTokens()) {
-      String onlyFileInfo = sTok.nextToken();
-
-      // A field is taken only when a following fieldSp exists; this is why mergeAttachFileInfo
-      // ends the last field with fieldSp too.
-      posFirst = onlyFileInfo.indexOf(fieldSp);
-      if ((posFirst < onlyFileInfo.length()) && (posFirst > -1)) {
-        afileInfo = new CalraTiaInfo(onlyFileInfo.substring(0, posFirst));
-        onlyFileInfo = onlyFileInfo.substring(posFirst + fieldSp.length());
-        posFirst = onlyFileInfo.indexOf(fieldSp);
-      } else {
+      String[] fields = splitFields(sTok.nextToken());
+      if (fields.length == 0) {
         // A record with no separator at all has no file name and is dropped.
         continue;
       }
 
-      // Once a separator is missing, posFirst stays -1 and every later field keeps its constructor
-      // default.
-      if ((posFirst < onlyFileInfo.length()) && (posFirst > -1)) {
-        afileInfo.setFileID(onlyFileInfo.substring(0, posFirst));
-        onlyFileInfo = onlyFileInfo.substring(posFirst + fieldSp.length());
-        posFirst = onlyFileInfo.indexOf(fieldSp);
-      }
-
-      if ((posFirst < onlyFileInfo.length()) && (posFirst > -1)) {
-        // A non-numeric size throws NumberFormatException, which ends the whole parse.
-        afileInfo.setFileSize(Long.parseLong(onlyFileInfo.substring(0, posFirst)));
-        onlyFileInfo = onlyFileInfo.substring(posFirst + fieldSp.length());
-        posFirst = onlyFileInfo.indexOf(fieldSp);
-      }
-
-      if ((posFirst < onlyFileInfo.length()) && (posFirst > -1)) {
-        afileInfo.setFileNote(onlyFileInfo.substring(0, posFirst));
-        onlyFileInfo = onlyFileInfo.substring(posFirst + fieldSp.length());
-        posFirst = onlyFileInfo.indexOf(fieldSp);
-      }
-
-      if ((posFirst < onlyFileInfo.length()) && (posFirst > -1)) {
-        afileInfo.setFileAccessList(onlyFileInfo.substring(0, posFirst));
-        onlyFileInfo = onlyFileInfo.substring(posFirst + fieldSp.length());
-        posFirst = onlyFileInfo.indexOf(fieldSp);
-      }
-
-      if ((posFirst < onlyFileInfo.length()) && (posFirst > -1)) {
-        // The Boolean(String) constructor yields true only for "true", ignoring case; anything
-        // else yields false.
-        afileInfo.setDeletable(new Boolean(onlyFileInfo.substring(0, posFirst)));
-        onlyFileInfo = onlyFileInfo.substring(posFirst + fieldSp.length());
-        posFirst = onlyFileInfo.indexOf(fieldSp);
-      }
-
-      if ((posFirst < onlyFileInfo.length()) && (posFirst > -1)) {
-        afileInfo.setTaskID(onlyFileInfo.substring(0, posFirst));
-        onlyFileInfo = onlyFileInfo.substring(posFirst + fieldSp.length());
-        posFirst = onlyFileInfo.indexOf(fieldSp);
-      }
-
-      if ((posFirst < onlyFileInfo.length()) && (posFirst > -1)) {
-        afileInfo.setArtInsID(onlyFileInfo.substring(0, posFirst));
-        onlyFileInfo = onlyFileInfo.substring(posFirst + fieldSp.length());
-        posFirst = onlyFileInfo.indexOf(fieldSp);
-      }
-
-      if ((posFirst < onlyFileInfo.length()) && (posFirst > -1)) {
-        afileInfo.setUploadMember(onlyFileInfo.substring(0, posFirst));
-        onlyFileInfo = onlyFileInfo.substring(posFirst + fieldSp.length());
-        posFirst = onlyFileInfo.indexOf(fieldSp);
-      }
-
-      if ((posFirst < onlyFileInfo.length()) && (posFirst > -1)) {
-        afileInfo.setSaveTime(Long.parseLong(onlyFileInfo.substring(0, posFirst)));
-        onlyFileInfo = onlyFileInfo.substring(posFirst + fieldSp.length());
-        posFirst = onlyFileInfo.indexOf(fieldSp);
+      // Fields are applied in record order; fields missing from the record keep their
+      // constructor default.
+      afileInfo = new CalraTiaInfo(fields[FIELD_NAME]);
+      for (int i = FIELD_NAME + 1; i < fields.length; i++) {
+        afileInfo.applyField(i, fields[i]);
       }
 
       // Parsed entries are marked as already uploaded with no local path, so getFileContent on
@@ -573,9 +592,9 @@
   }
 
   /**
-   * Writes the ten fields in the order parseAttachFileInfo reads them, each followed by fieldSp,
-   * then lineSp per record. Any element that is not a CalraTiaInfo makes the whole result "",
-   * dropping records already appended.
+   * Writes the FIELD_COUNT fields in their FIELD_ positions, the same order parseAttachFileInfo
+   * reads them, each followed by fieldSp, then lineSp per record. Any element that is not a
+   * CalraTiaInfo makes the whole result "", dropping records already appended.
    */
   public static String mergeAttachFileInfo(Vector localTaskFileInfo) {
     StringBuffer completeInfo = new StringBuffer();
@@ -583,10 +602,33 @@
       if (!(localTaskFileInfo.get(i) instanceof CalraTiaInfo)) {
         return "";
       }
-      CalraTiaInfo afileInfo = (CalraTiaInfo)localTaskFileInfo.get(i);
-      completeInfo.append(afileInfo.getFileName()).append(fieldSp).append(afileInfo.getFileID()).append(fieldSp).append(Long.toString(afileInfo.getFileSize())).append(fieldSp).append(afileInfo.getFileNote()).append(fieldSp).append(afileInfo.getFileAccessList()).append(fieldSp).append(afileInfo.getDeletable().toString()).append(fieldSp).append(afileInfo.getTaskID()).append(fieldSp).append(afileInfo.getArtInsID()).append(fieldSp).append(afileInfo.getUploadMember()).append(fieldSp).append(Long.toString(afileInfo.getSaveTime())).append(fieldSp).append(lineSp);
+      String[] fields = ((CalraTiaInfo)localTaskFileInfo.get(i)).recordFields();
+      for (int j = 0; j < fields.length; j++) {
+        completeInfo.append(fields[j]).append(fieldSp);
+      }
+      completeInfo.append(lineSp);
     }
 
     return completeInfo.toString();
   }
+
+  /**
+   * Cuts one record into at most FIELD_COUNT fields. A field is taken only when a following
+   * fieldSp exists, which is why mergeAttachFileInfo ends the last field with fieldSp too; the
+   * first missing separator ends the record, and anything after the last taken field is ignored.
+   */
+  private static String[] splitFields(String line)
+  {
+    Vector fields = new Vector();
+    int start = 0;
+    int pos = line.indexOf(fieldSp);
+    while ((pos > -1) && (fields.size() < FIELD_COUNT)) {
+      fields.add(line.substring(start, pos));
+      start = pos + fieldSp.length();
+      pos = line.indexOf(fieldSp, start);
+    }
+    String[] result = new String[fields.size()];
+    fields.copyInto(result);
+    return result;
+  }
 }
